The lottery dialog can be opened from the bonus overlay but never properly closed through this menu. Once it is open, the button stays hidden for good. Calling refresh while the dialog is up brings a tappable button back over it, and a second tap can stack another dialog. Replacing the lottery listener while the dialog is open also never reaches the dialog. The owning screen needs one reliable way to close the dialog, for example from the back key, and learn whether anything was closed. The button should then come back matching the current coin balance.

Today the menu has only half of a dialog lifecycle. The tag 11 branch of onResult calls openLottery. That attaches a LotteryDialog, tags it 12, hands it the current lotteryListener and logs the screen. The branch then notifies itemListener and hides the button with setVisible(false). Nothing in the class ever takes the dialog away or makes the button visible again. isDialogOpen can report that the dialog is there, but no counterpart closes it. So whatever screen owns this menu has to reach into its children, find tag 12 and dispose it by hand. It also has to know that the button under tag 11 must be rebuilt or shown again.

refresh makes this worse. It runs computeState, removeButton and buildButton. buildButton always adds a fresh, visible BallSprite under tag 11, whatever else is on screen. If the owner refreshes while the lottery is open, which is a natural thing to do once a draw changes the coin balance, the button comes back as a live control while the dialog should still cover everything. Nothing in openLottery checks for an existing dialog, so tapping that button runs the tag 11 branch again. That attaches a second LotteryDialog, also tagged 12, and logs "Screen_Lottery" a second time. After that, isDialogOpen and getChildByTag(12) point at only one of the two dialogs, and the tree no longer matches what the class believes.

A concrete case: with a balance of 1200 and the dialog open, refresh sets menuState to 1. It disposes the hidden button and adds a new one with icon 2, paused, and visible. With a balance of 800 it does the same with icon 6, not paused, and again visible. Either way, the visible button during an open dialog is the bug.

The listener has a smaller gap of the same kind. setLotteryListener only stores the field. The dialog got its listener once, inside openLottery, so a listener set afterwards never reaches an open dialog. dispose nulls lotteryListener, but an open dialog keeps whatever it was handed and could still call into a screen that is being torn down.

I want closing to be a single public call on this menu, next to isDialogOpen, which already exists for the owner. The method checks isDialogOpen. If the dialog is open, it disposes the child under tag 12, runs refresh so the button reflects the balance after any draw, and returns true. Otherwise it returns false. The boolean lets the owner use it straight from back-key handling: if the menu closed something, the key is consumed, otherwise it goes on to the next handler. The method does not notify itemListener. The only callback known on that interface is onItemSelected, and it means something else.

Simply making the hidden button visible again on close would be smaller, but it would be wrong. A lottery draw probably spends coins, so a button built at open time for a balance of 1000 or more can be stale once the balance drops below 1000. Reusing refresh keeps state and icon in step with CoinWallet. It also relies on the same assumption the class already makes in refresh: disposing a child detaches it, so getChildByTag no longer finds it. The onResult comment about refresh's removeButton finding and disposing the hidden button shows that assumption. After refresh I still look up tag 11 and set it visible. That costs nothing and makes closing show the button even if the dialog were still detaching at that moment.

To keep refresh safe while the dialog is open, buildButton checks isDialogOpen after adding the button and hides it if so. This puts the rule where the button is created, so every path through buildButton honours it: the constructor, refresh, and the new close. The constructor path is unaffected, since no dialog can exist yet and isDialogOpen returns false there.

openLottery gets a guard as well. If a dialog is already open it does nothing and returns false, otherwise it builds the dialog as before and returns true. onResult uses that result. When nothing was opened it stops before notifying itemListener and before touching the button. An owner that reacts to onItemSelected by pausing or dimming other parts of the screen then never gets a second notification for a dialog that was not opened. I keep the existing comment there, because it is still true: the dialog is attached before onItemSelected runs. The button sound still plays for every result, exactly as now.

For the listener, setLotteryListener forwards the new value to an open dialog. It uses the cast style the program already uses for children fetched by tag, checking instanceof LotteryDialog first. dispose then calls setLotteryListener(null) instead of assigning the field directly. That clears both the field and the open dialog's reference in one place, before super.dispose runs. I call setListener with a null value only in the way openLottery already can, since lotteryListener may be null there today.

The two fields tagButton and tagDialog already exist but nothing reads them. Every place I touch uses them instead of the bare 11 and 12, so removeButton, buildButton, isDialogOpen and the close path agree by construction. I leave the case label in onResult and the existing literals in openLottery untouched, since they hold the same values and changing them is not needed for this work. The class header comment has to be updated. It currently describes open, isDialogOpen and refresh only, and would otherwise miss closing, the guard against a second dialog, and the rule that refresh keeps the button hidden while the dialog is open.

There are a few edge cases. closeLottery on a menu that never opened the dialog returns false and leaves the button alone. Calling it twice in a row returns true and then false. Take a balance that drops from 1000 to 999 during the lottery: before, the button could only reappear through refresh, with the dialog still showing. Now the close path brings back icon 6, not paused and visible, with the same label text. If refresh runs with the dialog open, the button is rebuilt with the right state but stays hidden until close.

Nothing a current caller relies on changes. The constructor, setItemListener, setLotteryListener and isDialogOpen keep their signatures. The home screen builds the menu and sets both listeners before any dialog can exist, so forwarding does nothing there. A freshly built menu still reports isDialogOpen as false. openLottery is private, so changing its return type affects nobody outside.

A test should pin down several things. isDialogOpen is false at first, true after a tag 11 result, and false again after closeLottery, which returns true and then false on a second call. A second tag 11 result while the dialog is open leaves a single child under tag 12 and calls onItemSelected only once. refresh during an open dialog leaves the button under tag 11 not visible. After closing with a balance below 1000, the rebuilt button is in state 2 and visible.

@@ -2,8 +2,10 @@
  * Shows the lottery button in the bonus overlay and opens the lottery dialog from it. The button's
  * state depends only on the coin balance, and both states show the same label text. Tapping the
  * button in either state attaches a LotteryDialog as tag 12 with the LotteryListener and logs the
- * screen. It then notifies the ItemSelectListener and hides the button. isDialogOpen checks for
- * that child, and refresh rebuilds the button from the current balance.
+ * screen, unless a dialog is already open. It then notifies the ItemSelectListener and hides the
+ * button. isDialogOpen checks for that child, closeLottery disposes it and brings the button back
+ * for the current balance, and refresh rebuilds the button from the current balance while keeping
+ * it hidden as long as the dialog is open. A listener set while the dialog is open is passed on.
  */
 package com.alrevio.tennisstar.mainmenu.overlay.bonus.button;
 
@@ -40,7 +42,8 @@
     @Override
     public void dispose() {
         itemListener = null;
-        lotteryListener = null;
+        // Also clears the reference held by an open dialog.
+        setLotteryListener(null);
         super.dispose();
     }
 
@@ -50,6 +53,10 @@
 
     public void setLotteryListener(LotteryListener l) {
         lotteryListener = l;
+        // An open dialog keeps the listener it was given, so pass the new one on as well.
+        if (getChildByTag(tagDialog) instanceof LotteryDialog) {
+            ((LotteryDialog) getChildByTag(tagDialog)).setListener(l);
+        }
     }
 
     public void computeState() {
@@ -72,13 +79,17 @@
         lotBtn.drawTextStyled(MenuTextLoader.getText(2, 6), 150, 140,
                 4 + 14, 16777215, 20 + 3);
         lotBtn.setQuitListener(this);
-        lotBtn.setTag(11);
+        lotBtn.setTag(tagButton);
         addChild(lotBtn);
+        // While the dialog covers the screen the button stays hidden, even after a refresh.
+        if (isDialogOpen()) {
+            lotBtn.setVisible(false);
+        }
     }
 
     public void removeButton() {
-        if (getChildByTag(11) != null) {
-            getChildByTag(11).dispose();
+        if (getChildByTag(tagButton) != null) {
+            getChildByTag(tagButton).dispose();
         }
     }
 
@@ -89,8 +100,11 @@
         switch (node.getTag()) {
             case 11:
                 // The dialog is attached first, so isDialogOpen() is already true when
-                // onItemSelected runs.
-                openLottery();
+                // onItemSelected runs. A tap while a dialog is already open stacks no second one
+                // and notifies nobody.
+                if (!openLottery()) {
+                    break;
+                }
                 if (itemListener != null) {
                     itemListener.onItemSelected(this);
                 }
@@ -102,7 +116,10 @@
         }
     }
 
-    private void openLottery() {
+    private boolean openLottery() {
+        if (isDialogOpen()) {
+            return false;
+        }
         IntRect bounds = getRoot().getWorldRect();
         getWorldRect();
         // Sized from the root's world rect and set to ignore the parent's position, so it covers the
@@ -114,10 +131,29 @@
         dlg.setAnchorDeferred(false, false, true, true, 0);
         dlg.setIgnoreParent(true);
         AnalyticsTracker.trackScreen("Screen_Lottery");
+        return true;
     }
 
     public boolean isDialogOpen() {
-        return getChildByTag(12) != null;
+        return getChildByTag(tagDialog) != null;
+    }
+
+    /**
+     * Closes the lottery dialog if it is open and shows the button again, rebuilt for the current
+     * balance since a draw may have spent coins.
+     *
+     * @return true if a dialog was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeLottery() {
+        if (!isDialogOpen()) {
+            return false;
+        }
+        getChildByTag(tagDialog).dispose();
+        refresh();
+        if (getChildByTag(tagButton) != null) {
+            getChildByTag(tagButton).setVisible(true);
+        }
+        return true;
     }
 
     public void refresh() {
